When setting up a live view connection fails partway, for example because one of the local tracks cannot be attached, the error reaches the subscriber but the peer connection that was already opened stays alive. So do any audio and video sources and tracks made up to that point. Nobody else holds a reference to them, so their native resources cannot be freed, and each retry can add another set. A failed set-up should leave nothing behind, and the subscriber should still get the original error. Successful set-ups, and the case where no connection is created, must behave as they do today.

The creator asks the factory for a peer connection and, if it gets one, builds an audio source and track, a video source and track, adds both tracks to the connection and then reads the remote tracks from the transceivers. Only at the very end does it wrap everything in a Pair and return it. Until that return, the connection and the four media objects exist only as local variables of `apply`.

That is the cause of the problem. The calls in between go into the WebRTC library and can throw; `addTrack`, for one, raises an IllegalStateException when the native side refuses the track. Such an exception leaves `apply` directly, and the locals go with it. These objects wrap native memory that is freed by an explicit `dispose()`, not by the garbage collector, so the connection stays open with no one able to close it. The caller gets an error and no handle at all.

The clean-up has to live here, because this is the only place that knows what has been created when something fails. A subscriber that handles the error cannot dispose a connection it never received. I could return a partly filled Pair instead, but then a failure would look like a result, and consumers would have to tell it apart from a connection that is fine. Rethrowing the same exception keeps the contract simple: either a complete result or an error.

For the shape, I move the track work into its own method, `attachTracks`, which either returns the finished `ConnectionTracks` or releases everything and rethrows. `apply` keeps its outline of creating the connection, attaching tracks if there is one, and returning the Pair. The sources and local tracks are declared up front as null, so the catch block can see how far the set-up got. Passing them to a small release method keeps the catch block short and puts the order of disposal in one spot.

That order matters. The connection goes first, since its senders use the local tracks, and disposing it also closes it. Then each track goes before the source it was made from. The remote tracks are left out on purpose: they come from the connection's receivers, which own them, so disposing the connection covers them, and a second dispose on them would be wrong. The local track objects are different, because the factory handed them to us and the connection does not release our references.

Take a set-up where the second `addTrack`, the one for video, throws an IllegalStateException. Today that exception leaves `apply` while one connection, two sources and two tracks stay allocated. With the new code the connection, the video track, the video source, the audio track and the audio source are disposed in that order, and the same IllegalStateException then goes on to the caller. If `createAudioSource` throws instead, all four media variables are still null and only the connection is disposed.

The other outcomes stay as they are. When `createPeerConnection` returns null, `attachTracks` is not called and the result is still the pair of null and null. When everything succeeds, the tracks are passed to `ConnectionTracks` in the same order, audio enabled and video disabled, and nothing is disposed. `WebRtcConnector` constructs this class with itself and an observer and hands it to a reactive stage fed by the ICE servers; neither the constructor nor the signature of `apply` changes, so that keeps working.

I catch RuntimeException because none of these calls declares a checked exception, and an Error such as a missing native library is not something to tidy up after. One visible side effect is that disposing closes the connection, so the observer may probably hear a closing state change before the subscriber gets the error; how the observer reacts to that still has to be checked. If a dispose call itself threw, it would replace the first exception, but on live objects released once each I do not expect that, and I prefer not to add another layer for it.

A test with a mocked factory and connection should pin down three things. With the video `addTrack` throwing, the same exception instance comes out and each of the five objects is disposed exactly once, connection first. With `createAudioSource` throwing, only the connection is disposed. With a normal run, no dispose call happens and the Pair holds the connection together with its tracks.

@@ -3,7 +3,8 @@
  * attaches local tracks. It returns the connection together with its local and remote tracks. The
  * configuration uses unified-plan SDP semantics, and every source and track comes from the
  * connector's factory. When the factory returns no connection, the result is the pair (null,
- * null).
+ * null). When attaching the tracks fails, the connection and every source and track created so far
+ * are released and the failure is passed on.
  */
 package app.liveview;
 
@@ -37,19 +38,32 @@
         Timber.d("Live View - Creating peer connection", new Object[0]);
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(list);
         configuration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
-        // May return null; in that case everything below is skipped and tracks stays null.
+        // May return null; in that case nothing is attached and tracks stays null.
         PeerConnection peerConnection = webRtcConnector.factory.createPeerConnection(configuration, peerConnectionObserver);
         WebRtcConnector.ConnectionTracks tracks = null;
         if (peerConnection != null) {
-            AudioSource audioSource = webRtcConnector.factory.createAudioSource(webRtcConnector.mediaConstraints);
-            AudioTrack localAudioTrack = webRtcConnector.factory.createAudioTrack("audio_track_id", audioSource);
+            tracks = attachTracks(webRtcConnector, peerConnection);
+        }
+        return new Pair<>(peerConnection, tracks);
+    }
+
+    // Either returns the complete set of tracks or releases the connection together with everything
+    // created here and rethrows, since the caller gets no reference to them in that case.
+    private static WebRtcConnector.ConnectionTracks attachTracks(WebRtcConnector webRtcConnector, PeerConnection peerConnection) {
+        AudioSource audioSource = null;
+        AudioTrack localAudioTrack = null;
+        VideoSource videoSource = null;
+        VideoTrack localVideoTrack = null;
+        try {
+            audioSource = webRtcConnector.factory.createAudioSource(webRtcConnector.mediaConstraints);
+            localAudioTrack = webRtcConnector.factory.createAudioTrack("audio_track_id", audioSource);
             // Local audio is enabled while the local video below is disabled, though both are
             // added under the same stream id "media_stream_id".
             localAudioTrack.setEnabled(true);
             peerConnection.addTrack(localAudioTrack, CollectionsKt.listOf(new String[]{"media_stream_id"}));
             // false is the isScreencast flag of createVideoSource.
-            VideoSource videoSource = webRtcConnector.factory.createVideoSource(false);
-            VideoTrack localVideoTrack = webRtcConnector.factory.createVideoTrack("video_track_id", videoSource);
+            videoSource = webRtcConnector.factory.createVideoSource(false);
+            localVideoTrack = webRtcConnector.factory.createVideoTrack("video_track_id", videoSource);
             localVideoTrack.setEnabled(false);
             peerConnection.addTrack(localVideoTrack, CollectionsKt.listOf(new String[]{"media_stream_id"}));
             // Pick up the remote tracks from the receivers of the transceivers
@@ -70,8 +84,29 @@
                 }
             }
             // Argument order is local video, remote video, local audio, remote audio.
-            tracks = new WebRtcConnector.ConnectionTracks(localVideoTrack, remoteVideoTrack, localAudioTrack, remoteAudioTrack);
+            return new WebRtcConnector.ConnectionTracks(localVideoTrack, remoteVideoTrack, localAudioTrack, remoteAudioTrack);
+        } catch (RuntimeException e) {
+            releaseFailedSetup(peerConnection, localVideoTrack, videoSource, localAudioTrack, audioSource);
+            throw e;
         }
-        return new Pair<>(peerConnection, tracks);
+    }
+
+    // Sources and tracks that the set-up did not reach are null.
+    private static void releaseFailedSetup(PeerConnection peerConnection, VideoTrack localVideoTrack, VideoSource videoSource, AudioTrack localAudioTrack, AudioSource audioSource) {
+        // The connection uses the tracks and each track uses its source, so release in that order.
+        // The remote tracks belong to the receivers and go with the connection.
+        peerConnection.dispose();
+        if (localVideoTrack != null) {
+            localVideoTrack.dispose();
+        }
+        if (videoSource != null) {
+            videoSource.dispose();
+        }
+        if (localAudioTrack != null) {
+            localAudioTrack.dispose();
+        }
+        if (audioSource != null) {
+            audioSource.dispose();
+        }
     }
 }
